The section header row can only be made foldable when it is built. Once created, nothing can show or hide its chevron, so a recycled row cannot switch between a foldable and a plain section. The teacher section list builds its rows with the short constructor and passes a real fold state to render, yet the chevron stays hidden there. On foldable rows the chevron also jumps straight to its new angle when a section opens or closes. Foldability should be changeable on an existing row, and the chevron should turn smoothly when the same section flips its fold state.

Today the constructor takes a `foldable` flag and turns it straight into the chevron's visibility. The inline comment says so: foldable is fixed at construction, and render cannot show or hide the arrow. The short constructor passes false, and its own comment admits that render still rotates an arrow nobody can see. render itself only sets the two texts and calls `setRotation` with 0 degrees when folded and 90 when open.

That leaves two gaps. The teacher section adapter builds rows with the short constructor and still hands `section.isFold()` to render, so fold state is computed and thrown away. There is no way for that adapter, or any holder that a RecyclerView reuses across different sections, to turn the chevron on. The second gap is that even on a foldable row the arrow snaps. When the user taps a section and the adapter rebinds the same row, the chevron goes from 0 to 90 degrees in a single frame, which is a weak cue for an open and close action.

I want to keep the current entry points exactly as they are. Both constructors keep their signatures and defaults, and `render(header, isFold)` keeps its meaning. For foldability I am adding a public `setFoldable` with a matching `isFoldable`, plus a three-argument `render` that sets foldability and then delegates. An adapter can then decide per section at bind time. The constructor just calls `setFoldable` after adding the arrow, so visibility follows one code path. I considered deriving foldability from the header object, but the only things I know `OrderSectionHeader` offers are `getText` and `getSummary`. Any flag on it would be a guess, so the caller passes it explicitly.

For the animation the view needs to know whether a render call is a state flip of the section it already shows or the bind of a different section. A recycled view that gets a new header must snap, otherwise a list scrolled into view would show arrows spinning for no reason. I track the last rendered header by identity, along with its fold state. I animate only when the header is the same object, the fold state differs from the last one and the row is foldable. In every other case I set the rotation directly. Identity is the honest comparison here, because I cannot rely on `OrderSectionHeader` having a meaningful `equals`. The sticky section adapter probably keeps the same header instance per section across a fold toggle, but that still has to be checked. If it creates a new instance, the behaviour simply falls back to today's snap, which is safe.

Before each rotation I cancel any running `ViewPropertyAnimator` on the arrow. If the user toggles quickly, the new animation starts from the current intermediate angle instead of fighting the old one. If the call snaps, the final angle overwrites whatever was in progress. Cancelling leaves the arrow wherever it stopped, so I also override `onDetachedFromWindow`. There it cancels and snaps the arrow to the angle that matches the last rendered fold state, so a row scrolled off mid-animation comes back correct without needing a rebind. The duration is a private constant of 200 ms. Only standard `View` and `ViewPropertyAnimator` calls are needed, and no new imports.

The view now holds state: the foldable flag, the last header and its fold state. The file's top comment claims the view holds no state beyond its three children and that the chevron is visible only when the row is built as foldable. Both sentences become false, so I rewrite them. The inline comment about foldable being fixed goes away, and the short constructor's comment is rewritten to say the row starts non-foldable and can be switched later.

Some examples make the difference concrete. Take a foldable row rendered with header `h` and `isFold` true, then again with `h` and false. Today the rotation goes 0 then 90 with no transition. With the new lines the second call cancels any animation and runs `animate().rotation(90f)` over 200 ms. Now take the same row rendered with `h1` folded and then with `h2` open. Today that gives 0 then 90, and with the new lines it still gives 0 then an immediate 90, because the headers differ. A row built by either adapter with the existing calls stays non-foldable, its arrow stays GONE, and it ends with the same rotation values as today. The only extra effect is an animation that nobody sees, and that does not happen either, because the `foldable` check blocks it.

For edge cases, rendering the same header with the same fold state just re-sets the final angle. If `setFoldable(false)` is called mid-animation, the arrow becomes GONE; the animation may finish while hidden, and the angle it settles at is still the correct one. The first render after construction has no previous header, so it always snaps.

A test should pin down several things. Both constructors still produce a GONE arrow unless the flag is true. `setFoldable(true)` makes the arrow VISIBLE and false hides it again, and the three-argument render applies foldability before the texts and angle. A same-header toggle on a foldable row starts an animation toward the new angle. A different header, or a non-foldable row, lands on 0 or 90 immediately. Detaching during an animation leaves the arrow at the angle of the last rendered fold state.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal header row in code. The title takes the free width, the summary is sized to
- * its text, and a chevron is present in every row but visible only when the row is built as
- * foldable. Padding is given in design units and scaled by PhoneScreenUtils. render fills in the
- * text from an OrderSectionHeader and rotates the chevron to show the fold state. The view holds
- * no state beyond its three children.
+ * its text, and a chevron is present in every row but visible only while the row is foldable,
+ * which is set at construction and can be changed later. Padding is given in design units and
+ * scaled by PhoneScreenUtils. render fills in the text from an OrderSectionHeader and rotates the
+ * chevron to show the fold state, turning it smoothly when the same header flips its fold state.
+ * Besides its three children the view remembers whether it is foldable and the last header and
+ * fold state it rendered.
  */
 package com.zensatix.education.app.view;
 
@@ -28,12 +30,18 @@
  */
 public class QDSectionHeaderView extends LinearLayout {
 
+    private static final long ARROW_ROTATE_DURATION = 200;
+
     private final TextView titleView;
     private final TextView summaryView;
     private final ImageView arrowView;
+    private boolean foldable;
+    private OrderSectionHeader renderedHeader;
+    private boolean renderedFold;
 
     public QDSectionHeaderView(Context context) {
-        // Not foldable, so the arrow stays hidden, although render still rotates it.
+        // Not foldable until setFoldable or the three-argument render says otherwise; render
+        // still rotates the hidden arrow so it is right once shown.
         this(context, null, false);
     }
 
@@ -61,15 +69,52 @@
 
         arrowView = new ImageView(context);
         arrowView.setImageDrawable(QMUIResHelper.getAttrDrawable(context, R.attr.qmui_common_list_item_chevron));
-        // foldable is fixed at construction; render cannot show or hide the arrow.
+        addView(arrowView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFoldable(foldable);
+    }
+
+    /**
+     * Shows the arrow when foldable and hides it otherwise. The arrow keeps the angle of the last
+     * rendered fold state while hidden, so showing it needs no extra render.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
         arrowView.setVisibility(foldable ? VISIBLE : GONE);
-        addView(arrowView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public boolean isFoldable() {
+        return foldable;
     }
 
     public void render(OrderSectionHeader header, boolean isFold) {
         titleView.setText(header.getText());
         summaryView.setText(header.getSummary());
         // 0 degrees when folded and 90 degrees clockwise when open.
-        arrowView.setRotation(isFold ? 0f : 90f);
+        float rotation = isFold ? 0f : 90f;
+        arrowView.animate().cancel();
+        if (foldable && header == renderedHeader && isFold != renderedFold) {
+            // The same section flipped its fold state: turn the arrow instead of snapping it.
+            arrowView.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            // A different section or no visible change: show the final angle at once.
+            arrowView.setRotation(rotation);
+        }
+        renderedHeader = header;
+        renderedFold = isFold;
+    }
+
+    public void render(OrderSectionHeader header, boolean isFold, boolean foldable) {
+        setFoldable(foldable);
+        render(header, isFold);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation stops midway, so settle the arrow on the rendered fold state.
+        arrowView.animate().cancel();
+        if (renderedHeader != null) {
+            arrowView.setRotation(renderedFold ? 0f : 90f);
+        }
+        super.onDetachedFromWindow();
     }
 }
